Pulling to refresh the questions list takes the questions away. While the refresh runs, the rows are hidden and a progress bar appears in addition to the pull spinner, even though the old questions are still perfectly readable. Repeated refreshes also keep registering for results, and those registrations outlive the view that asked for them.

Rows already on screen should stay visible and scrollable during a refresh, and the reader's position should hold when fresh ones arrive. Only one loading indicator should show at a time, and only the latest refresh of the current view should update the list.

The trouble starts in handleLoadingResource. When loading.show is true it always hides errorView, shows progressBar and sets recyclerView to GONE. It never asks whether there is something worth keeping on screen, so a first load and a refresh look the same. That is right for a first load, where there are no rows yet. For a refresh it replaces a readable list with a blank area and a progress bar, and the swipe spinner is turning as well.

Take a list of 12 questions and a refresh that emits a showing Loading, then a Success, then a non-showing Loading. Under the present lines the first value sets progressBar to VISIBLE and recyclerView to GONE, and the 12 rows come back only when the last value arrives. With the new lines hasRows() returns true on the first value, so progressBar is GONE, recyclerView stays VISIBLE and the spinner is the only sign of work.

The deciding question is therefore whether rows exist, not which method started the load. The error handler already asks it with adapter?.getItemsCount() ?: 0 > 0, which reads as "the count, or 0 without an adapter, is greater than 0". I move that test into hasRows() and use it for loading, success and errors alike. A refresh flag would be the alternative, but something would have to reset it at the right moment, and a LiveData can hand a new observer an old value first. A test on the current rows has no such state to get wrong.

Without rows the area still goes over to loading, but the indicators need care. If someone pulls on an empty list or on the error view, the spinner is already turning, so a progress bar would be a second indicator. The new code shows progressBar only when swipeRefreshLayout is not refreshing. For a first load hasRows() is false and no spinner is turning, so errorView is GONE, progressBar is VISIBLE and recyclerView is GONE, exactly as now.

With rows present I also set isRefreshing to true. After a pull this changes nothing, because the spinner is already on. It matters if a showing Loading arrives over existing rows for some other reason, since the progress bar is no longer there to signal it. The non-showing branch keeps its three assignments, so both indicators still end in the same place.

Keeping the rows creates a need that does not exist while they are hidden. A reader can now scroll down while the refresh runs, and handleSuccessResource builds a fresh adapter on every success. Giving a RecyclerView a new adapter lays it out from the top again, so someone who has moved down to the ninth question would be thrown back to the first. The improvement would then trade one interruption for another.

I could notify the existing adapter instead of replacing it, which would probably keep the position by itself. That depends on how the adapter gets its items, and whether it sees new data without being rebuilt would have to be checked. The comment in handleSuccessResource states the replacement as a deliberate choice, so I leave it and carry the position across. The layout manager can already save and restore its own state, and that state is taken at the moment of success, not at the pull, so scrolling done in between counts.

The saved position is an index with an offset, not the identity of a question. If the refresh puts a new question at the front, the reader sees the neighbouring row at the same place, which is acceptable. If the new list is too short for the saved index, LinearLayoutManager discards it and lays out from the start. When there were no rows before, nothing is saved or restored, so a first load leaves alone any scroll state that the platform is bringing back for a recreated view.

The second problem is in refreshQuestionsList. It observes with this as the owner, so the registration lives as long as the fragment and not its view, and nothing drops the earlier ones. Suppose refreshList returns the same LiveData each time. After three refreshes there are three observers on it, so one Success runs handleResource three times and one Error can raise three toasts. If it returns a new LiveData each time, the older ones remain observed and can still write to the screen.

Both cases have to work, because the class behind viewModel may do either. I remember the source of the latest refresh in refreshSource and stop observing it when the next refresh starts. The shared observeList then clears this view's observers from the given source before registering one. With a shared LiveData that leaves a single observer after three refreshes, and with separate ones only the newest refresh is still connected.

I do not drop the source from getList when a refresh begins. If it is a separate LiveData, it may well keep delivering later updates, and cutting it off would lose them. One overlap therefore remains: if someone pulls while the first load is still running, the end of that load can stop the spinner before the refresh is finished. The present code has the same overlap, and the refresh result still reaches the list.

The move to viewLifecycleOwner has a consequence for teardown. That owner is available only while the view exists, and SwipeRefreshLayout calls its listener at the end of an animation, which could fall around the time the view goes away. onDestroyView therefore clears the refresh listener before dropping the reference, and it clears refreshSource too, because that belongs to the destroyed view. A refresh still running at that point no longer reports to a later view, which instead gets its data from its own getQuestionsList.

One assumption still has to be checked. The adapter probably reads its items through the view model, and until now the rows were hidden during a refresh. If the view model emptied its list as soon as a refresh started, visible rows could go out of step with the data. It should keep the old questions until the new ones arrive, which the existing toast for a failure with rows already expects. MainActivityModule contributes this fragment and provideViewModel takes it as a parameter, and neither is affected, because the class keeps its name and everything new in it is private.

Tests should drive the fragment with a fake view model whose LiveData they control. With 12 rows, a showing Loading must leave the list visible and the progress bar GONE, and a following Error must keep the rows. With no rows and no pull, the progress bar must appear, while after a pull only the spinner may turn. A Success after scrolling to the ninth row must keep that row in place, and a shorter list must not crash. Finally, three refreshes on one shared LiveData and one Error should produce exactly one toast, and recreating the view should leave no observer from the old one.

@@ -5,6 +5,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +52,12 @@
     private var addQuestion: FloatingActionButton? = null
 
     /**
+     * Source of the latest refresh started from the current view, null until there is one.
+     * It is kept so that the next refresh can stop observing it.
+     */
+    private var refreshSource: LiveData<*>? = null
+
+    /**
      * Called immediately after onCreateView() has returned, but before any saved state has been restored in to the view.
      * This gives subclasses a chance to initialize themselves once they know their view hierarchy has been completely created.
      */
@@ -82,21 +89,34 @@
     }
 
     private fun getQuestionsList() {
-        // Observes with the view lifecycle as owner and drops this view's earlier observers
-        // first, so a retry after an error does not register again.
-        val liveData = viewModel.getList(args.assignmentId)
-        liveData.removeObservers(viewLifecycleOwner)
-        liveData.observe(viewLifecycleOwner, Observer {
+        observeList(viewModel.getList(args.assignmentId))
+    }
+
+    /**
+     * Starts a refresh and lets only this one report to the view. The source of the refresh before
+     * it is dropped, whether the view model hands out a new source each time or the same one.
+     */
+    private fun refreshQuestionsList() {
+        val source = viewModel.refreshList(args.assignmentId)
+        refreshSource?.removeObservers(viewLifecycleOwner)
+        refreshSource = source
+        observeList(source)
+    }
+
+    /**
+     * Observes the source for as long as the current view lives.
+     *
+     * @param source the first load or a refresh of the questions list.
+     */
+    private fun <T : Resource<*>?> observeList(source: LiveData<T>) {
+        // Drops this view's earlier observers first, so a retry after an error or a repeated
+        // refresh of the same source does not register again.
+        source.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner, Observer {
             handleResource(it)
         })
     }
 
-    private fun refreshQuestionsList() {
-        viewModel.refreshList(args.assignmentId).observe(this, Observer {
-            handleResource(it)
-        })
-    }
-
     /**
      * The listener is empty, so tapping a row does nothing yet.
      */
@@ -107,22 +127,63 @@
 
     private fun handleLoadingResource(loading: Resource.Loading) {
         if (loading.show) {
-            errorView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Rows already on screen stay there and only the refresh spinner turns. With no rows the list
+     * gives way to a single loading indicator.
+     */
+    private fun showLoading() {
+        errorView?.visibility = View.GONE
+        if (hasRows()) {
+            progressBar?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            swipeRefreshLayout?.isRefreshing = true
+        } else {
+            // After a swipe the refresh spinner is already turning, so the progress bar would only
+            // be a second indicator.
+            val isSpinnerShown = swipeRefreshLayout?.isRefreshing == true
+            progressBar?.visibility = if (isSpinnerShown) View.GONE else View.VISIBLE
             recyclerView?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
-            // Clearing the refresh spinner here covers both the first load and a swipe refresh,
-            // since both finish with a non-showing Loading.
-            swipeRefreshLayout?.isRefreshing = false
-            recyclerView?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun hideLoading() {
+        progressBar?.visibility = View.GONE
+        // Clearing the refresh spinner here covers both the first load and a swipe refresh,
+        // since both finish with a non-showing Loading.
+        swipeRefreshLayout?.isRefreshing = false
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the list has questions to keep on screen.
+     *
+     * @return true if an adapter is set up and holds at least one row.
+     */
+    private fun hasRows(): Boolean {
+        return (adapter?.getItemsCount() ?: 0) > 0
     }
 
     private fun handleSuccessResource() {
         // A fresh adapter is built on every success, so a refresh replaces the old one instead of
-        // notifying it.
+        // notifying it. The rows can be scrolled while a refresh runs, so the position is read
+        // right before the swap and put back after it.
+        val scrollState = if (hasRows()) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         initAdapter()
+        // Without earlier rows there is nothing to put back, and any scroll state restored by the
+        // platform for a recreated view is left alone.
+        scrollState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun initAdapter() {
@@ -134,7 +195,7 @@
     private fun handleErrorResource(error: Resource.Error<*>) {
         // With rows already shown a failure is reported by a toast and the list is kept; with
         // none, the error view replaces the empty list and offers retry.
-        if (adapter?.getItemsCount() ?: 0 > 0) {
+        if (hasRows()) {
             Toast.makeText(context, error.error.resourceMessage, Toast.LENGTH_LONG).show()
         } else {
             errorView?.visibility = View.VISIBLE
@@ -173,7 +234,11 @@
         recyclerView?.adapter = null
         recyclerView = null
         adapter = null
+        // A refresh needs the view lifecycle, so a late swipe callback must not start one.
+        swipeRefreshLayout?.setOnRefreshListener(null)
         swipeRefreshLayout = null
+        // Its observer goes away with the view lifecycle, so only the reference is left to drop.
+        refreshSource = null
         super.onDestroyView()
     }
 }
